The vehicle detail screen does not remember which tab the user is on. A refresh rebuilds the tabs, and when the screen was opened on the live track tab it jumps back there even if the user was on the info tab. Rotating the device or returning to a recreated screen drops the user back on the first tab. At start, the toolbar actions only follow the tab rules on the live track path. The screen should come back to the tab last shown, after both refresh and recreation. The toolbar actions should always match that tab, including right after the tabs are built.

Today the screen decides which tab to show in exactly one way. At the end of setupViewPager it reads the "location" boolean extra from the intent and, if it is true, calls setCurrentItem(1). Otherwise the pager stays wherever setAdapter left it, which is page 0. setupViewPager runs after every successful vehicle fetch, and that includes the fetch triggered by the refresh item. So each rebuild throws the current tab away and starts over from the intent.

That gives a concrete misbehaviour. Suppose the screen was opened with location set to true and the user swipes to the info tab, position 0. The refresh item is visible only there, so they press it. vehicalDetail succeeds, a new adapter is set, the extra is still true, and the pager is moved to page 1. The user asked to refresh the info tab and is now on live track, where the refresh item is hidden again.

Recreation has the same cause. onCreate calls vehicalDetail unconditionally, and nothing records the selected tab in the saved state. Suppose the user is on the kms summary tab, position 2, and rotates the device. After the new fetch the pager is back at 0, or at 1 if the extra is set. The tab they were reading is lost.

The menu has a related gap. The visibility rule lives only inside onPageSelected: refresh on 0, share and location on 1. onCreateOptionsMenu applies that rule only when the location extra is true. On the default path it leaves the items as the menu resource declares them, which probably means share and location start hidden. That cannot be checked from here. Also, when a rebuild ends on page 0 nothing fires onPageSelected, so nothing realigns the menu. The rule and the moments it is applied have drifted apart.

I want one remembered tab index that everything reads from and writes to. A new selectedTab field holds it. The page listener updates it whenever a page is selected. onCreate sets it up front from one of two sources: the saved instance state if the activity is being recreated, otherwise the intent. An intent with location true maps to the live track tab, anything else to the info tab. onSaveInstanceState stores it under a key. If the adapter exists, it first takes the pager's current item, so the value is the real one even if no listener call has happened yet. setupViewPager then selects selectedTab instead of consulting the intent again.

I considered just reading viewpager.getCurrentItem() before each rebuild, without a field. That would fix refresh but not recreation, because the new activity's pager knows nothing. It also cannot help on first launch, where the intent has to decide. A single field covers all three origins with one code path. It also lets onCreateOptionsMenu use the same value whether the menu is inflated before or after the fetch completes.

The menu rule moves into one private method, updateMenuForTab. The listener calls it, onCreateOptionsMenu calls it with selectedTab, and setupViewPager calls it after selecting the tab. That last call matters. setCurrentItem to the page the pager is already on, page 0 right after setAdapter, does not trigger onPageSelected, so the rule must be applied directly. The method checks each of the three items for null on its own. The present listener checks menuItemShare and then uses menuItemLocation unchecked. Items that are not inflated yet are skipped, and onCreateOptionsMenu applies the rule once they exist.

The bare 0 and 1 become named constants for the info and live track positions, and the "location" key becomes a constant too. The value "location" stays the same, because callers may set that extra. One current caller starts the screen with a plain intent and no extras, and that still lands on the info tab. Tab order is untouched, so the constants still point at the tabs addFragment puts there.

Edge cases. A restored index could be out of range if the number of tabs ever changed between saving and restoring. So setupViewPager clamps anything outside 0 to getCount() minus one back to the info tab before selecting it. I use setCurrentItem with smoothScroll false so a rebuild does not visibly scroll across several tabs. If the fetch fails, setupViewPager never runs. selectedTab keeps its value and the next successful refresh or recreation returns to it. In onSaveInstanceState I read the pager only when the adapter is non-null. Before the first successful fetch the pager is empty and would report 0, which would overwrite a restored or intent-driven value.

The refresh handler also records viewpager.getCurrentItem() into selectedTab before refetching, when an adapter exists. Refresh is only visible on the info tab, so in practice this stores 0. It keeps the field correct even if the menu rule ever widens.

Now the two examples under the new lines. Opened with location true, the user swipes to info, and the listener sets selectedTab to 0. On refresh, setupViewPager sets the adapter, finds 0 in range, stays on page 0, and calls updateMenuForTab(0). Refresh stays visible and share and location stay hidden, where today the user would land on page 1. In the rotation case on position 2, onSaveInstanceState stores 2 and the new onCreate reads 2 back. After the fetch, setCurrentItem(2, false) fires onPageSelected, and updateMenuForTab(2) hides all three items. Today the user ends up on position 0.

On the default launch without extras, the menu is inflated with selectedTab at 0, so refresh shows and share and location are hidden explicitly. That is what the listener already does for page 0. The only visible difference from today is on this default path: if the menu resource showed share or location by default, they no longer appear on the info tab before the first swipe.

Comments that the change would make false need updating. One says the page listener is the reason the items are null-checked. The setupViewPager comment ties positions to bare numbers. Another describes the extra moving to page 1 after the listener is attached. The onCreateOptionsMenu javadoc speaks only of the extra. The class header's statement that the location extra opens the live track tab stays true.

A test should pin down four things. A refresh from the info tab on a location-extra launch stays on page 0. A recreated activity returns to the saved position after the fetch succeeds. A saved position beyond the tab count falls back to the info tab. And after any rebuild, refresh is visible exactly on position 0 while share and location are visible exactly on position 1.

@@ -63,12 +63,32 @@
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     /**
-     * The three menu items are null until onCreateOptionsMenu runs, which is why the page listener
-     * checks them before use.
+     * The three menu items are null until onCreateOptionsMenu runs, which is why updateMenuForTab
+     * checks each of them before use.
      */
     private MenuItem menuItem;
     private MenuItem menuItemShare;
     private MenuItem menuItemLocation;
+
+    /**
+     * Tab positions fixed by the order of the addFragment calls in setupViewPager.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_LIVE_TRACK = 1;
+    /**
+     * Intent extra that opens the screen on the live track tab.
+     */
+    private static final String EXTRA_LOCATION = "location";
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show whenever the pager is (re)built and the tab the menu follows. It starts from
+     * the saved state or the intent and then follows the user's page selections.
+     */
+    private int selectedTab = TAB_INFO;
 
     /**
      * Views are looked up before the fetch so setupViewPager, called from its callback, has the
@@ -79,8 +99,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehical_detail);
+        selectedTab = resolveInitialTab(savedInstanceState);
         initView();
         vehicalDetail(AppData.getInstance().getVehicle().getImei().toString());
+    }
+
+    /**
+     * A recreated screen returns to the tab it had; a fresh one opens on live track when the
+     * "location" extra is set and on info otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOCATION, false)) {
+            return TAB_LIVE_TRACK;
+        }
+        return TAB_INFO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch the pager is empty and would report 0, so the
+        // remembered tab is only taken from it once the adapter exists.
+        if (adapter != null && viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -106,9 +152,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions that onPageSelected relies on: 0 is
-     * info and 1 is live track. This runs after every successful fetch, refresh included, so each
-     * call builds a new adapter with new fragment instances.
+     * The order of addFragment calls fixes the tab positions that TAB_INFO and TAB_LIVE_TRACK name:
+     * 0 is info and 1 is live track. This runs after every successful fetch, refresh included, so
+     * each call builds a new adapter with new fragment instances and then returns to selectedTab.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -134,23 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refresh is shown on the info tab, share and location on the live track tab
-                if (menuItem != null) {
-                    if (position == 0) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
-                }
-                if (menuItemShare != null) {
-                    if (position == 1) {
-                        menuItemShare.setVisible(true);
-                        menuItemLocation.setVisible(true);
-                    } else {
-                        menuItemShare.setVisible(false);
-                        menuItemLocation.setVisible(false);
-                    }
-                }
+                // Remembered so a refresh or a recreation returns to this tab
+                selectedTab = position;
+                updateMenuForTab(position);
             }
 
             @Override
@@ -158,15 +190,21 @@
 
             }
         });
-        // The listener is already attached, so moving to page 1 here also runs onPageSelected and
-        // sets the menu for the live track tab.
-        if(getIntent().getBooleanExtra("location",false))
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Keeps the items for later toggling; when opened with the "location" extra, the menu starts
-     * in the live track state (refresh hidden, share and location shown) to match page 1.
+        // setAdapter always starts at page 0, so the remembered tab is selected again here. An
+        // index outside the tabs falls back to info.
+        int target = selectedTab;
+        if (target < 0 || target >= adapter.getCount()) {
+            target = TAB_INFO;
+        }
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+        // Staying on page 0 does not run onPageSelected, so the menu is set directly as well.
+        updateMenuForTab(target);
+    }
+
+    /**
+     * Keeps the items for later toggling and starts the menu in the state of selectedTab, so it
+     * matches the tab whether the menu is created before or after the pager is built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,12 +212,24 @@
         menuItem = menu.findItem(R.id.action_refresh);
         menuItemShare = menu.findItem(R.id.action_share);
         menuItemLocation = menu.findItem(R.id.action_location);
-        if(getIntent().getBooleanExtra("location",false)) {
-            menuItem.setVisible(false);
-            menuItemShare.setVisible(true);
-            menuItemLocation.setVisible(true);
-        }
+        updateMenuForTab(selectedTab);
         return true;
+    }
+
+    /**
+     * Refresh is shown on the info tab, share and location on the live track tab. Items that are
+     * not inflated yet are skipped; onCreateOptionsMenu applies the rule once they exist.
+     */
+    private void updateMenuForTab(int position) {
+        if (menuItem != null) {
+            menuItem.setVisible(position == TAB_INFO);
+        }
+        if (menuItemShare != null) {
+            menuItemShare.setVisible(position == TAB_LIVE_TRACK);
+        }
+        if (menuItemLocation != null) {
+            menuItemLocation.setVisible(position == TAB_LIVE_TRACK);
+        }
     }
 
     @Override
@@ -190,7 +240,11 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh repeats the full fetch, which on success rebuilds the pager.
+            // Refresh repeats the full fetch, which on success rebuilds the pager on the tab shown
+            // now.
+            if (adapter != null) {
+                selectedTab = viewpager.getCurrentItem();
+            }
             vehicalDetail(AppData.getInstance().getVehicle().getImei().toString());
         }
 
